When the user data upload or the metadata download throws in the home screen tests, the exception is lost on the thread that ran it, and the test carries on as if the work had succeeded. It then fails later, on a score or dialog that never appears, or not at all. A failure in background work that a test runs itself should fail that test right there and carry the real cause. Work that never ends should show where it is stuck. Cover the failure reporting with tests of its own, and leave what the existing tests check unchanged.

Three places in these tests run app code on a thread of their own. Both performance tests start a thread that calls startUserDataSync(false), and runMetaDownload starts one that invokes onHandleWork. All three then do the same thing: they await until isAlive() is false. That condition says the thread is over. It says nothing about how it ended.

A thread that dies from an exception is just as dead as one that finishes, so the await is satisfied either way. The exception goes to the thread's uncaught handler, which at best prints it, and JUnit never hears of it. In runMetaDownload this is easy to miss, because the catch block throws new AssertionError(e) and looks as if it fails the test. It throws on the worker, where nothing is listening.

Take an upload that throws an IllegalStateException in the performance tab test. Under the present lines upload.isAlive() turns false, the await returns, the refresh event is sent and the skill tab is clicked. The test then waits for a total of 30 that cannot come. Whoever reads the result sees a wait that gave up on a text view, while the real reason is an exception on another thread, somewhere in the console if anywhere. Under the new lines the same exception stops the test at uploadUserData(), with the message "user data upload failed" and the IllegalStateException as its cause.

The metadata download has one more layer. Because onHandleWork is reached through Method.invoke, whatever it throws arrives wrapped in an InvocationTargetException, whose own message is usually null. If the service throws a NullPointerException, the present code wraps the wrapper in an AssertionError and loses both. I want the NullPointerException itself to be the direct cause, so the shared method unwraps InvocationTargetException before keeping the failure.

I put all of this into one method, inBackground, which takes a name and the work. The three copies already agree on everything except the work itself, and repairing each on its own would mean three holders for the exception and three rethrows that could drift apart. The name goes to the thread and into the failure message, so a thread dump and a failed test speak of the same thing.

The simplest alternative would be to call the app code on the test's own thread and let exceptions propagate. I don't take it, because the tests deliberately use a worker and poll from the main thread. The app's sync code probably posts to the main looper or refuses to do network work there, and running it inline would change what is tested. A process-wide uncaught exception handler would be the other way, but it would also catch threads the app starts for itself, and that is a wider rule than I need here.

The work is a small interface, Work, whose run may throw Exception. Runnable would force every caller to catch checked exceptions, which is how runMetaDownload came by its misleading catch block. Callable would want a return value that none of these callers has. With a void method, both startUserDataSync(false) and work.invoke(service, new Intent()) fit as plain lambda bodies, whatever they return.

The failure is handed over in a one-element array. The worker writes it before it ends, and the test reads it only after isAlive() has returned false, which Java's memory model accepts as proof that the thread's writes are visible. I catch Throwable on the worker and not only Exception, since an AssertionError or a linkage error inside the work deserves the same treatment. It is always rethrown as an AssertionError with the original as its cause, so the reader keeps both stack traces.

Then there is work that never ends. Today the await gives up and its exception says nothing of what the worker was doing. I catch whatever await throws, and if the worker is still alive I attach a suppressed Throwable that carries the worker's stack trace, then rethrow the original. The failure is the same one as before, with the place where the work stands printed below it.

In that case I also interrupt the worker. The header says each test wipes process-wide static state, so a thread left over from a stuck test could still touch it during the next one. An interrupt is only a request, and code blocked in plain socket reads will ignore it, so I describe it as asking and not as a guarantee. I don't join the thread afterwards, because that could hang the whole class on the very work that is stuck.

Both performance tests ask for the same upload, so they share uploadUserData, which names the work once. In runMetaDownload the reflection stays as it is, and the work becomes a single call to inBackground. The check that job 100 is pending, and its cancel, come before the part I touch and are unaffected.

One consequence deserves a check when this first runs. If onHandleWork has been throwing quietly in some scenario, such as a download with the network off, a test that passes today would now fail. I expect the service to handle a missing network itself, since a user has to be told about it, but that is an inference. If it does throw, the new failure is the correct answer and the service is what needs attention.

The new behaviour needs tests of its own, because a helper that swallows failures again would leave everything else green. One case throws a known IllegalStateException and expects that same object as the cause, along with the message "test work failed". A second calls Integer.parseInt through reflection with "no number" and expects a NumberFormatException as the cause, which pins the unwrapping. A third fails a JUnit assertion on the worker and expects its message "inside" to survive. A small failureOf method collects the AssertionError, and it fails by itself if the work ends quietly.

A last case covers the ordinary path: the work runs on a thread other than the test's, and that thread has ended by the time inBackground returns. Both halves matter, since the callers read results straight afterwards. I leave the stuck path without a test, because provoking it means sitting through await's full timeout on every run. The header comment describes how background work is driven, so it now also says that a failure there fails the test.

@@ -5,8 +5,9 @@
  * settings, the sync dialogs and pushed tasks. Each test starts in logIn, which wipes process-wide
  * static state and starts a new server and session, and ends in stop. Static helpers share app and
  * server to open activities, drain started intents, read dialogs and force recyclers to lay out.
- * Background work is driven by hand: services are started directly, jobs run on worker threads and
- * results are polled with Session.await.
+ * Background work is driven by hand: services are started directly, jobs run on worker threads
+ * through inBackground, which fails the test when the work throws, and results are polled with
+ * Session.await.
  */
 package com.dalterix.dravirex.home;
 
@@ -123,6 +124,46 @@
     static void idle() {
         // Runs every task queued on the main looper now.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** App code that a test runs on a worker thread; it may throw whatever the app throws. */
+    interface Work {
+        void run() throws Exception;
+    }
+
+    /** Runs the work on a thread of its own until it ends; what the work throws fails the calling test. */
+    static void inBackground(String name, Work work) throws Exception {
+        // Written by the worker before it ends and read here only after it has ended.
+        Throwable[] thrown = new Throwable[1];
+        Thread worker = new Thread(() -> {
+            try {
+                work.run();
+            } catch (InvocationTargetException e) {
+                // The work was called through reflection; its own exception is the cause.
+                thrown[0] = e.getCause();
+            } catch (Throwable e) {
+                thrown[0] = e;
+            }
+        }, name);
+        worker.start();
+        try {
+            await(() -> !worker.isAlive());
+        } catch (Exception | AssertionError e) {
+            // The wait gave up: show where the work stands, and ask it to end so that it does not
+            // run on into the next test.
+            if (worker.isAlive()) {
+                Throwable stuck = new Throwable(name + " is still running");
+                stuck.setStackTrace(worker.getStackTrace());
+                e.addSuppressed(stuck);
+                worker.interrupt();
+            }
+            throw e;
+        }
+        if (thrown[0] != null) throw new AssertionError(name + " failed", thrown[0]);
+    }
+
+    static void uploadUserData() throws Exception {
+        inBackground("user data upload", () -> get(DataSyncHelper.class).startUserDataSync(false));
     }
 
     /** The activity started last, or null; forgets the others. */
@@ -363,10 +404,8 @@
         // Before any quiz the total skill score reads 0.
         assertEquals("0", text(page(pages, 0), R.id.tv_all_skill_score));
         quizWithFullMarks();
-        // The sync runs on its own thread and the await polls until that thread ends.
-        Thread upload = new Thread(() -> get(DataSyncHelper.class).startUserDataSync(false)); // the server answers the skills
-        upload.start();
-        await(() -> !upload.isAlive());
+        // The sync runs on its own thread, which has ended when this returns.
+        uploadUserData(); // the server answers the skills
         HomeUtil.sendRefreshHomeEvent(); // as closing the unit pager does
         home.findViewById(R.id.bottom_menu_skill).performClick();
         // The tab shows the new total of 30 only after it is selected again following the refresh
@@ -399,9 +438,7 @@
     @Test
     public void performanceShowsSkillScoresRankingAndLeaderboardBySkill() throws Exception {
         quizWithFullMarks();
-        Thread upload = new Thread(() -> get(DataSyncHelper.class).startUserDataSync(false));
-        upload.start();
-        await(() -> !upload.isAlive());
+        uploadUserData();
         // The skills menu item opens ActivitySkill, whose recycler has pages for scores,
         // percentiles and the leaderboard.
         shadowOf(home(new Intent())).clickMenuItem(R.id.skills);
@@ -631,19 +668,10 @@
         // After this cancel, a later call passes only if the app enqueued the job again.
         scheduler.cancel(100);
         MetaDownloadService service = Robolectric.setupService(MetaDownloadService.class);
-        // onHandleWork is protected, so it is called through reflection on a worker thread, and
-        // the await polls until that thread ends.
+        // onHandleWork is protected, so it is called through reflection on a worker thread.
         Method work = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
         work.setAccessible(true);
-        Thread worker = new Thread(() -> {
-            try {
-                work.invoke(service, new Intent());
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-        });
-        worker.start();
-        await(() -> !worker.isAlive());
+        inBackground("metadata download", () -> work.invoke(service, new Intent()));
     }
 
     static void runContentDownload() {
@@ -725,6 +753,39 @@
     }
 
     @Test
+    public void failedBackgroundWorkFailsTheTestWithItsCause() throws Exception {
+        IllegalStateException broken = new IllegalStateException("broken");
+        AssertionError failure = failureOf(() -> {
+            throw broken;
+        });
+        assertEquals("test work failed", failure.getMessage());
+        assertSame(broken, failure.getCause());
+        // Through reflection the cause is what the method threw, not the wrapper around it.
+        Method parse = Integer.class.getMethod("parseInt", String.class);
+        assertEquals(NumberFormatException.class, failureOf(() -> parse.invoke(null, "no number")).getCause().getClass());
+        // An assertion that fails on the worker counts as well.
+        assertEquals("inside", failureOf(() -> fail("inside")).getCause().getMessage());
+    }
+
+    static AssertionError failureOf(Work work) throws Exception {
+        try {
+            inBackground("test work", work);
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("The work ended without a failure.");
+    }
+
+    @Test
+    public void backgroundWorkHasEndedOnItsOwnThreadOnReturn() throws Exception {
+        Thread[] ran = new Thread[1];
+        inBackground("test work", () -> ran[0] = Thread.currentThread());
+        assertNotNull(ran[0]);
+        assertNotSame(Thread.currentThread(), ran[0]);
+        assertFalse(ran[0].isAlive());
+    }
+
+    @Test
     public void supportRepliesAreOfferedAndOpenTheConversation() throws Exception {
         // A push carrying the freshchat extra is delivered straight to the messaging service.
         Robolectric.buildService(FirebaseMessageService.class, new Intent().putExtra("freshchat", "1")
